When a check constraint's condition is split into its AND parts, the parts come out in a different order from the one they were written in. For example, (A AND B) AND C gives C, A, B. Code that walks the search condition should get the conjuncts in source order.

Today `setBooleanExpression` appends the whole expression to `m_SearchCondition` and then keeps scanning. Each time it finds a `bexpAnd`, it appends both operands to the end of the vector, removes the AND node, and starts the scan again. This flattens the tree, but every split sends the pieces to the back of the list. Any conjunct that is already flat stays in front of them. For A AND (B AND C) the result happens to be A, B, C. For (A AND B) AND C the first pass gives [(A AND B), C]. The second pass then gives [C, A, B]. Since the parser builds left-nested ANDs for a plain chain, the usual case is the one that comes out scrambled. The table definer enumerates `getSearchCondition()` in order, so whatever it produces follows this shuffled order rather than the written one.

I want the conjuncts in the order they appear in the check text. A cheap fix would be to sort afterwards, but there is nothing to sort on. Inserting operands at the position of the removed node would need index-based vector operations that this file does not use today. The simplest faithful approach is a depth-first walk. I will add a private recursive helper that, for a `bexpAnd`, visits operand 0 and then operand 1, and appends anything else with `addElement`. This also removes the repeated rescans from the start of the vector, and it no longer needs `removeElement`.

Repeated calls still append to the same list, because the helper only ever adds. A leaf expression that is not an AND is added exactly as before. Recursion depth equals the nesting depth of the AND tree, which is bounded by the size of the check expression. The helper declares `dbexcpException` so that whatever the operand access throws still propagates through `setBooleanExpression`. The comments describing the old multi-pass loop become false, so I replace them. A test should check that (A AND B) AND C and A AND (B AND C) both give [A, B, C]. It should also check that a single non-AND condition gives a one-element vector, and that a second call appends after the first call's conjuncts.

@@ -53,33 +53,10 @@
     public void setBooleanExpression(bexpInterface searchCondition)
                                             throws dbexcpException {
 
-        // Splits AND expressions until none remain. For A AND (B AND C), pass one gives [A, B AND
-        // C] and pass two gives [A, B, C]. Repeated calls add to the same list.
-        m_SearchCondition.addElement(searchCondition);
-
-        // The loop ends only after a full pass finds no bexpAnd.
-        boolean flataAndsExist;
-        do
-        {
-            flataAndsExist = false;
-            // A new enumeration starts after each split, because the vector was just changed. The
-            // break keeps the old enumeration from running on.
-            collxnIEnumerator elements = m_SearchCondition.elements();
-            while (elements.hasMoreElements())
-            {
-                Object expr = elements.nextElement();
-                if (expr instanceof bexpAnd)
-                {
-                    flataAndsExist = true;
-                    m_SearchCondition.addElement
-                         (((bexpAnd)expr).getOperand(0));
-                    m_SearchCondition.addElement
-                         (((bexpAnd)expr).getOperand(1));
-                    m_SearchCondition.removeElement(expr);
-                    break;
-                }
-            }
-        } while (flataAndsExist);
+        // Splits AND expressions until none remain, keeping the conjuncts in source order:
+        // both (A AND B) AND C and A AND (B AND C) give [A, B, C]. Repeated calls add to the
+        // same list.
+        addConjuncts(searchCondition);
     }
 
 	/**
@@ -113,4 +90,22 @@
         m_CheckText = searchString;
     }
 
+	/**
+	 * Appends the conjuncts of an expression in source order, descending
+	 * into AND expressions left operand first.
+	 *
+	 */
+    private void addConjuncts(Object expr) throws dbexcpException
+	{
+        if (expr instanceof bexpAnd)
+        {
+            addConjuncts(((bexpAnd)expr).getOperand(0));
+            addConjuncts(((bexpAnd)expr).getOperand(1));
+        }
+        else
+        {
+            m_SearchCondition.addElement(expr);
+        }
+    }
+
 }
